The sub-column screen remembers the selected tab only as an index. When a reload returns the sub-columns in a different order, or with entries added or removed, a different sub-column ends up selected. When the activity is recreated, for example after rotation, the screen jumps back to the first tab. Callers also have no way to open the screen on a particular sub-column.

The selection should follow the sub-column itself across reloads and recreation. Callers should be able to pass an optional "subclassid" extra to open that sub-column once it appears in a loaded list. The existing "classid" and "title" extras must keep working.

Today the only record of the selected tab is `currentPosition`, a plain index. The page listener updates it when the user swipes. After each load, `setupViewPager` posts a runnable that moves the pager back to that index. It clamps to the last page when the index runs past the end of the list. That keeps the same tab when a reload returns the same list. But the observer replaces `subColumns` with whatever the server sends. If the order changes, the index now points at a different sub-column.

Take a list with class ids 11, 12 and 13, with the user on 13 at index 2. A reload that returns 13, 11, 12 lands on index 2, which is now 12. The user is moved to another column without swiping, and `trackColumn` reports 12 as if it had been chosen. A reload that drops 11 and returns 12, 13 also selects by index. Index 2 is out of range, so the runnable clamps to index 1. That happens to be 13 here, but only by luck of position.

Recreation is worse. Nothing is written to the saved-instance bundle, so a rotated or restored activity starts with `currentPosition` at its initializer value of 0. The delayed runnable then calls `setCurrentItem(0, false)` after the adapter is set. This overrides whatever page the ViewPager restored on its own. The user always ends up on the first tab.

There is also a quieter problem in how the list reaches the adapter. The adapter is built once with `subColumns` as its data. Both the observer and the offline branch of `loadData` then point `subColumns` at a fresh `ArrayList`. The adapter probably keeps the list it was constructed with. If so, `notifyDataSetChanged` in the reuse branch rebuilds pages from the old data while `subColumns` holds the new data. Any index-to-sub-column mapping I compute would then disagree with what the pager shows. Choosing tabs by identity makes that mismatch matter, so I keep one list instance for the life of the activity. Both places will clear and refill it, so the adapter and the selection logic read the same entries.

I will track the selection by class id. A new `selectedClassId` field holds the id of the sub-column in the selected tab. `onPageSelected` updates it next to `currentPosition`, and `setupViewPager` updates it after it resolves a tab. Ids are compared as `String.valueOf(getClass_id())`. That is the form `trackColumn` already receives, so I do not need to know the declared type of the id.

The alternative the code suggests is to save `currentPosition` in the bundle and leave the rest alone. That fixes rotation but not reordering. A saved index is also weak across process death, because the list may come back from the network in a different shape. Saving the class id fixes both with one mechanism. `currentPosition` remains the fallback when the remembered sub-column is no longer in the list.

Opening a specific sub-column is the other half of the work. Callers already pass "classid" and "title" as extras. A "subclassid" extra fits that pattern. A requested id cannot just be copied into `selectedClassId`. If the device is offline, the first `setupViewPager` runs on cached rows that may not contain it. That call would overwrite `selectedClassId` with whatever tab it fell back to, and the later network list would never reach the requested sub-column. So the request gets its own `requestedClassId` field. It stays pending until some loaded list contains it, and is cleared once it has been honoured.

Resolution order is therefore: a pending requested id that is present in `subColumns`, then the last selected id if present, then `currentPosition` clamped between 0 and `size - 1`. The clamp keeps the old rule of last page when past the end. It also guards against a negative index, although nothing should produce one. With the example list and a request for 12, a cached list 11, 13 resolves to index 0 and keeps the request pending. The network list 11, 12, 13 then resolves to index 1 and clears it.

For recreation I override `onSaveInstanceState` to store `currentPosition`, `selectedClassId` and `requestedClassId`, and restore them at the start of `onCreate`. The intent is redelivered on recreation, so "subclassid" must be read only when there is no saved state. Otherwise a rotation after the user swiped away would send them back to the requested tab. The override is declared public, which is valid whatever visibility the base activity gives it.

The tracking call before the delay also changes. It used to skip tracking when `currentPosition` was out of range. Now it reports the resolved sub-column, which is always in range because `setupViewPager` returns early on an empty list. With index 4 and three sub-columns, 13 is tracked where nothing was before. The runnable no longer needs its own clamp. It sets the already-resolved index without animation. The old code animated only in the clamped case, a difference too small to keep two paths for. If a second load shrinks the list during the 100 ms delay, ViewPager bounds the item internally, so the captured index cannot crash.

Some edges still need a decision. An empty or missing "subclassid" is treated as no request, so current callers behave as before. A request for a sub-column that never appears stays pending but harmless. The screen still follows `selectedClassId` and `currentPosition`. If the user swipes while a request is pending and a later list then contains it, the request wins once. That matches what the caller asked for. `setCurrentItem` may fire `onPageSelected` and track a second time, as it already can today.

Comments that go false must be mended. The note on `currentPosition` now describes it as the fallback. The note in the observer about replacing the list now describes refilling it in place. The note on the adapter reuse branch now says the adapter shares `subColumns`. The old bounds-check example is replaced with one for identity lookup.

A test should cover the reorder case: load 11, 12, 13, select 13, deliver 13, 11, 12, and assert the pager shows index 0 and tracks 13. It should start with "subclassid" 12 and assert that tab 12 is shown, and that a cached list without 12 leaves the request pending until a full list arrives. It should recreate the activity after selecting a tab and assert the same tab returns. The existing start with only "classid" 999 and "title" should still open on the first tab.

@@ -44,8 +44,9 @@
     public SubColumnTabAdapter adapter;
 
     /**
-     * Index of the selected tab. The page listener updates it, and it survives reloads so
-     * setupViewPager can return to the same tab.
+     * Index of the selected tab. The page listener updates it. It is only the fallback when
+     * neither requestedClassId nor selectedClassId is found in a newly loaded list, and it is
+     * kept in the saved instance state.
      */
     public int currentPosition = 0;
     public ViewPager viewPager;
@@ -58,6 +59,19 @@
     public boolean distributeEvenly=false; //是否平均布局
     public String indicatorWidth;
     /**
+     * Class id of the sub-column in the selected tab. Reloads and a recreated screen look it up
+     * by id, so the same sub-column stays selected even when the list order changes.
+     */
+    public String selectedClassId;
+    /**
+     * Class id passed through the optional "subclassid" extra. It stays pending until a loaded
+     * list contains it, and is cleared once that tab has been selected.
+     */
+    public String requestedClassId;
+    private static final String STATE_CURRENT_POSITION = "sub_column_current_position";
+    private static final String STATE_SELECTED_CLASS_ID = "sub_column_selected_class_id";
+    private static final String STATE_REQUESTED_CLASS_ID = "sub_column_requested_class_id";
+    /**
      * Handles the sub-column request started in loadData. isCache is never read, so cached and
      * live responses are treated the same.
      */
@@ -73,9 +87,10 @@
             }
             List<SubColumn> lists = subViewPackage.datas;
             if(lists!=null&&lists.size()>0){
-                // A new list replaces the old one instead of being appended to it, so repeated
-                // loads never duplicate tabs.
-                subColumns=new ArrayList();
+                // The list is refilled in place instead of being appended to, so repeated loads
+                // never duplicate tabs, and the adapter, built on this same list, sees the new
+                // sub-columns.
+                subColumns.clear();
                 subColumns.addAll(lists);
             }
             setupViewPager();
@@ -100,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the sub-column it showed. The "subclassid" extra is read
+        // only on a fresh start, so it cannot undo a selection the user made before recreation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+            requestedClassId = savedInstanceState.getString(STATE_REQUESTED_CLASS_ID);
+        } else if (getIntent().hasExtra("subclassid")) {
+            requestedClassId = getIntent().getStringExtra("subclassid");
+        }
         setContentView( R.layout.activity_sub_column_tab);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false,findViewById(R.id.top_bar));
         model=new SubColumnModel();
@@ -117,6 +141,14 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        outState.putString(STATE_REQUESTED_CLASS_ID, requestedClassId);
+    }
+
     private void initView() {
         // Every extra is optional. A missing classid leaves classId null, and that null is still
         // sent as the classid request parameter.
@@ -156,7 +188,8 @@
     public final void loadData() {
         List<SubColumn> loadSubColumns = model.loadSubColumns(SubColumnTabActivity.this, observer,classId);
         if(!Tools.isNetworkAvailable(SubColumnTabActivity.this) && loadSubColumns.size()>0){
-            subColumns=new ArrayList<>(loadSubColumns);
+            subColumns.clear();
+            subColumns.addAll(loadSubColumns);
             setupViewPager();
         }
     }
@@ -166,8 +199,8 @@
         if(subColumns==null||subColumns.size()<=0){
             return;
         }
-        // On later loads the existing adapter is refreshed and reattached, so the tab strip is
-        // rebuilt from it.
+        // On later loads the existing adapter, which shares subColumns, is refreshed and
+        // reattached, so the tab strip is rebuilt from the new sub-columns.
         if ( adapter != null) {
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
@@ -190,6 +223,7 @@
                 public void onPageSelected(int position) {
                     Logcat.I("onPageSelected:" + position + "---");
                     currentPosition = position;
+                    selectedClassId = classIdAt(position);
                     // Reports the class id of each newly selected sub-column to the monitor
                     // service.
                     SPIInstance.getMonitorService().trackColumn(String.valueOf(subColumns.get(currentPosition).getClass_id()));
@@ -202,25 +236,61 @@
             });
         }
 
-        // The bounds check covers a currentPosition left over from a longer earlier list. For
-        // example, index 4 with 3 sub-columns skips tracking here.
-        if (subColumns != null && currentPosition < subColumns.size() && currentPosition >= 0) {
-            SPIInstance.getMonitorService().trackColumn(String.valueOf(subColumns.get(currentPosition).getClass_id()));
-        }
+        // The tab is looked up by sub-column, so a reordered list still lands on the same one.
+        // For example, a selected id 13 moving from index 2 to index 0 selects index 0.
+        final int targetPosition = resolveSelectedPosition();
+        currentPosition = targetPosition;
+        selectedClassId = classIdAt(targetPosition);
+        SPIInstance.getMonitorService().trackColumn(selectedClassId);
         //等tab布局完成以后定位到指定位置
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clamps to the last page: with currentPosition 4 and 3 sub-columns, page 2 is
-                // selected. When the index is in range, the page is set without a scroll
+                // The index was resolved into range above, so the page is set without a scroll
                 // animation.
-                if (currentPosition > subColumns.size() - 1) {
-                    viewPager.setCurrentItem(subColumns.size() - 1);
-                } else {
-                    viewPager.setCurrentItem(currentPosition, false);
-                }
+                viewPager.setCurrentItem(targetPosition, false);
             }
         }, 100);
+    }
+
+    /**
+     * Picks the tab for the current subColumns. A pending requestedClassId wins once the list
+     * contains it, then the last selected sub-column, then currentPosition clamped into range:
+     * with currentPosition 4 and 3 sub-columns, index 2 is chosen.
+     */
+    private int resolveSelectedPosition() {
+        int requested = indexOfClassId(requestedClassId);
+        if (requested >= 0) {
+            requestedClassId = null;
+            return requested;
+        }
+        int selected = indexOfClassId(selectedClassId);
+        if (selected >= 0) {
+            return selected;
+        }
+        if (currentPosition > subColumns.size() - 1) {
+            return subColumns.size() - 1;
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    private int indexOfClassId(String wantedClassId) {
+        if (TextUtils.isEmpty(wantedClassId)) {
+            return -1;
+        }
+        for (int i = 0; i < subColumns.size(); i++) {
+            if (wantedClassId.equals(classIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String classIdAt(int position) {
+        return String.valueOf(subColumns.get(position).getClass_id());
     }
 
     @Override
